The screen's two requests, loading the card and claiming it, each carry their own copy of the progress dialog setup, with the same text, and their own copy of the failure handling that closes the dialog, prints the trace and shows the message. A change to either must be made twice, and a missed copy would leave the two requests behaving differently or a dialog stuck open. Keep each of these behaviours in one place for both requests. What the user sees must stay the same: dialog text, when it appears and closes, and the failure message.

Both findProductCardDetail and cardSave open in the same way. Each constructs a LoadDataAsyncTaskDialog with this activity and one particular text, keeps it in a final local so the callbacks can reach it, and calls show before touching action. The two texts are identical literals, so nothing about the dialog depends on which request is being made. That is plain duplication, and the only explanation of why the dialog is shown first sits above the first copy.

The failure side repeats itself too. Each onFailure dismisses the dialog, prints the stack trace and shows t.getMessage() in a long Toast. The callbacks differ only in the type argument of Call, ProductCardVO in one and ProductCard in the other, and neither body uses the call parameter. The real dependencies are therefore the dialog and the throwable, which makes the shared part easy to lift out without generics.

I want two small private methods on the activity: showRequestDialog, which builds, shows and returns the dialog, and endFailedRequest, which takes the dialog and the throwable and does the three failure steps. Each request keeps its local loadDataAsyncTaskDialog, so any success code that uses that name keeps working, and each onFailure shrinks to one call. The comment about showing first and dismissing in both callbacks moves to showRequestDialog, since it is true of either request, and the remark about the long toast moves to the failure method.

The obvious alternative is a generic abstract callback that owns the dialog and handles both outcomes. I decide against it for two reasons. The successful outcomes do different work, so such a class still needs a hook for each request, plus a constructor and a field, which is more machinery than two call sites deserve. It also makes the order easy to disturb: if the callback shows the dialog when it is constructed as the argument of enqueue, the action method has already been called by then. With a plain method called on the first line, the dialog is still shown before action is used, exactly as now.

Taking a failed load as an example, suppose the throwable's message is "timeout". Under the present lines the dialog closes, the trace is printed and a long toast reads "timeout". Under the new lines onFailure passes the same dialog and throwable to endFailedRequest, which dismisses, prints and shows "timeout" for the same length, in the same order. The context changes only in spelling: inside the anonymous class it has to be ActionActivity.this, while in a method of the activity it is simply this, and both are the same object. A throwable without a message passes null to Toast.makeText before and after, so I leave that case alone.

The other case worth checking is a tap on claim before any card is held. cardSave returns early when productCardVO is null, and the dialog is created only after that check. The call to showRequestDialog has to stay below the guard, otherwise such a tap would open a dialog that no callback ever closes. With productCardVO null, no dialog appears and no request goes out, both now and afterwards.

Nothing outside needs to follow. ActivityBuilder opens this screen through an Intent naming the class, and OrderTest starts it by class as well, so private methods make no difference to either. One thing still has to be checked: BaseActivity should not already declare methods with these names and parameters, because a private method cannot override a more visible one. I pick names tied to requests partly to make such a clash unlikely.

A test should pin the sequence rather than the structure. For each request it should see the dialog shown before the API method is called, and on failure see it dismissed and the throwable's message displayed. Running the same failure check for the load and for the claim is the useful part, since keeping those two alike is the point. A claim with no card loaded should show no dialog at all.

@@ -97,10 +97,7 @@
     }
 
     private void findProductCardDetail() {
-        // The dialog is shown before the request and dismissed first in both callbacks, so it
-        // closes whatever the outcome.
-        final LoadDataAsyncTaskDialog loadDataAsyncTaskDialog = new LoadDataAsyncTaskDialog(this,"\u6b63\u5728\u52a0\u8f7d..");
-        loadDataAsyncTaskDialog.show();
+        final LoadDataAsyncTaskDialog loadDataAsyncTaskDialog = showRequestDialog();
         // The same fixed "1" is sent again by cardSave.
         action.findProductCardDetail("1").enqueue(new Callback<BeanResult<ProductCardVO>>() {
             @Override
@@ -135,11 +132,7 @@
 
             @Override
             public void onFailure(Call<BeanResult<ProductCardVO>> call, Throwable t) {
-                loadDataAsyncTaskDialog.dismiss();
-                t.printStackTrace();
-                // On network or conversion failure the throwable's message is shown as a long
-                // toast.
-                Toast.makeText(ActionActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
+                endFailedRequest(loadDataAsyncTaskDialog, t);
             }
         });
     }
@@ -148,8 +141,7 @@
         if (productCardVO == null) {
             return;
         }
-        final LoadDataAsyncTaskDialog loadDataAsyncTaskDialog = new LoadDataAsyncTaskDialog(this,"\u6b63\u5728\u52a0\u8f7d..");
-        loadDataAsyncTaskDialog.show();
+        final LoadDataAsyncTaskDialog loadDataAsyncTaskDialog = showRequestDialog();
         // Sends the stored card's end time, new price, old price and start time, the same "1" used
         // when loading, and MainActivity.userID; String.valueOf turns the prices into text.
         action.cardSave(productCardVO.endTime, String.valueOf(productCardVO.newPrice),String.valueOf(productCardVO.oldPrice),productCardVO.startTime,"1", MainActivity.userID).enqueue(new Callback<BeanResult<ProductCard>>() {
@@ -177,12 +169,31 @@
 
             @Override
             public void onFailure(Call<BeanResult<ProductCard>> call, Throwable t) {
-                loadDataAsyncTaskDialog.dismiss();
-                t.printStackTrace();
-                Toast.makeText(ActionActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
+                endFailedRequest(loadDataAsyncTaskDialog, t);
             }
         });
     }
+
+    /**
+     * Shows the progress dialog of one request. Call it before sending the request and dismiss
+     * the dialog first in both callbacks, so it closes whatever the outcome.
+     */
+    private LoadDataAsyncTaskDialog showRequestDialog() {
+        LoadDataAsyncTaskDialog dialog = new LoadDataAsyncTaskDialog(this,"\u6b63\u5728\u52a0\u8f7d..");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Ends a request that failed on the network or in conversion: closes its dialog and shows the
+     * throwable's message as a long toast.
+     */
+    private void endFailedRequest(LoadDataAsyncTaskDialog dialog, Throwable t) {
+        dialog.dismiss();
+        t.printStackTrace();
+        Toast.makeText(this,t.getMessage(),Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected String getSubActivityName() {
         return null;
